A host port entry converts its values into component properties while the response is still being read, inside its setters. Every entry pays for that, even one that never matches a discovered port, and an unconvertible port id surfaces during reading rather than when the component is made. The conversion should happen only for ports that are attached, and the entry should otherwise just hold its values. Attached components keep the same property names and values, and unreported values, speed included, stay absent. One intended difference: a host name, port type, port state or port id given as null is also left out.

Each setter here does two jobs. It stores the value in its field, and it also writes a converted form of that value onto a builder held in the rc field for the whole life of the object. By the time toBuilder runs, the component is already assembled, and the method only adds connectedWwpn and hands the builder over.

That puts the conversion at the wrong moment. The setters probably run while the REST response is being bound to objects, since the getters carry XmlElement names such as port-id and port-state. Whatever pvString, formatPortId or formatNetworkAddresses do with an unusual value, they do it there, in the middle of reading. If one of them throws, it is probably the reading of the response that fails, and not the handling of one port.

It is also work that is often thrown away. toBuilder returns early when the discovered WWPN is not a key in discoveredPorts, so an unmatched entry has filled a builder that nobody ever uses. RestBrocadeSwitchProbe goes through the port list of a response entry by entry, so the wasted conversion is repeated for each entry that does not match.

The shared builder needs a warning of its own as well: its comment says that toBuilder adds it as it stands and that the setters must run first. Values still have to be set before toBuilder is called, which is natural for any object. What I want to drop is the second copy of the state, which every future setter has to remember to keep in step with its field.

So I make the fields the only state and derive the component from them inside toBuilder, after the match check. A new private method, newReportedComponent, creates a fresh RelatedComponent builder and writes every property in one place. toBuilder then adds connectedWwpn and attaches the result exactly as before. An entry that does not match returns before any of that happens.

The delicate part is what happens to values that never arrive. Today an absent host-name means setHostName is not called, so no hostName property exists. If I simply wrote every field, that port would suddenly gain properties built from null. I therefore write a string property only when its field is not null, through a small helper called putIfReported. The port id gets the same check by hand, because it feeds two properties through two different formatters.

Speed needs more care, because a primitive long cannot tell zero from missing. With a plain long, a port whose response has no current-port-speed would start to report speed 0, where today it has no speed property at all. I turn the private field into a Long that stays null until setSpeed runs. getSpeed and setSpeed keep their long signatures, and getSpeed still returns 0 for an unset speed, so nothing outside the class has to change.

There is one deliberate difference. When setHostName, setPortType, setPortState or setFcPortId receives null today, that null goes straight on to pvString or to the formatters. I have not checked what they make of it; it is probably either an empty value or an exception. Under the new code null means not reported and the property is left out. I could track whether each setter was called in order to keep the old path, but that adds a flag per field only to preserve a case that carries no information.

The two WWN setters are different, and I leave their rule alone. They turn null into an empty string before storing it, so an adapter WWN given as null is still written as an empty adapterWWN, while one that was never set stays null and is skipped. The stored discovered WWPN is also the lookup key for discoveredPorts, so its normalization has to stay in the setter and cannot move with the rest.

Take a port with host name srv01, discovered WWPN 10:00:00:00:c9:aa:bb:cc and speed 8500000000. Today the setters write hostName srv01, discoveredWWPN 10000000C9AABBCC and speed 8 onto rc at once, and toBuilder attaches them if that WWPN is a key. With the new code the setters only store srv01, 10000000C9AABBCC and 8500000000; a match then produces the same three properties plus connectedWwpn, and a miss produces nothing and converts nothing. If setSpeed is never called, both versions attach a component without a speed. If it is called with 500000000, both write 0, because the whole-unit division is unchanged.

I considered keeping the builder in its field and only wrapping the formatter calls so that a bad port id cannot escape from the setter. That would hide the failure, keep the duplicate state and still convert values for ports that are dropped. Queuing the conversions as deferred actions would preserve the null case, but it is far heavier than reading seven fields. Deriving from the fields is simpler than both.

A consequence worth knowing is that an exception from a formatter now comes out of toBuilder, and only for a matched port. Whether the probe handles it well at that point still has to be checked, but a problem with one attached port at least surfaces where that port is processed. The property map may also be filled in a different sequence than before; since the properties are looked up by name, that should not matter to a reader. The comment at the top of the file describes the setters as writing to rc, so it has to change along with the code.

Tests should pin down a matched port with all values set, comparing every property name and value including the truncated speed. A second case should leave out host name, port id and speed and assert that hostName, fcPortId, networkAddresses and speed are absent while getSpeed returns 0. A reported speed of zero must still yield a speed property. Further cases should pass null to the four plain string setters, confirm that a null adapter WWN still gives an empty property, and confirm that an unmatched port leaves rcList untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns one host port entry from a switch REST response into a related component for a switch
- * port. Each setter stores its raw value and writes a converted property onto the rc builder. WWN
- * setters strip ':' and uppercase, and the port id uses FibreChannelNameServerPayload's
- * formatters. toBuilder attaches rc to the caller's relation list only when the discovered WWPN is
- * a key in discoveredPorts.
+ * port. The setters only store what the response reports; the WWN setters strip ':' and uppercase
+ * first. toBuilder converts the stored values into properties and attaches the component to the
+ * caller's relation list, but only when the discovered WWPN is a key in discoveredPorts. The port
+ * id uses FibreChannelNameServerPayload's formatters. Values that were not reported get no
+ * property.
  */
 package com.ibm.tpc.ep.brocade.payload;
 
@@ -35,13 +36,11 @@
 
     private String             fcPortId;
 
-    private long               speed; // in bits per second
-
     /**
-     * Properties collect here as the setters run. toBuilder adds this builder as it stands, so the
-     * setters must run first.
+     * In bits per second. Stays null until a speed is reported, so that a reported 0 can be told
+     * from a missing one.
      */
-    private RelatedComponent.Builder rc = RelatedComponent.newBuilder();
+    private Long               speed;
 
     @XmlElement(name = "host-name")
     public String getHostName() {
@@ -50,7 +49,6 @@
 
     public void setHostName(String hostName) {
         this.hostName = hostName;
-        rc.putProperties("hostName", pvString(hostName));
     }
 
     @XmlElement(name = "node-name")
@@ -60,7 +58,6 @@
 
     public void setAdapterWWN(String adapterWWN) {
         this.adapterWWN = adapterWWN != null ? adapterWWN.replaceAll(":", "").toUpperCase() : "";
-        rc.putProperties("adapterWWN", pvString(this.adapterWWN));
     }
 
     @XmlElement(name = "port-name")
@@ -72,7 +69,6 @@
         // A null input becomes "". The normalized form must match the keys in the discoveredPorts
         // map given to toBuilder.
         this.discoveredWWPN = discoveredWWPN != null ? discoveredWWPN.replaceAll(":", "").toUpperCase() : "";
-        rc.putProperties("discoveredWWPN", pvString(this.discoveredWWPN));
     }
 
     @XmlElement(name = "port-type")
@@ -82,7 +78,6 @@
 
     public void setPortType(String portType) {
         this.portType = portType;
-        rc.putProperties("port-type", pvString(portType));
     }
 
     @XmlElement(name = "port-state")
@@ -92,7 +87,6 @@
 
     public void setPortState(String portState) {
         this.portState = portState;
-        rc.putProperties("portState", pvString(portState));
     }
 
     @XmlElement(name = "port-id")
@@ -102,21 +96,15 @@
 
     public void setFcPortId(String fcPortId) {
         this.fcPortId = fcPortId;
-        rc.putProperties("fcPortId", pvString(FibreChannelNameServerPayload.formatPortId(fcPortId)));
-        rc.putProperties("networkAddresses", pvString(FibreChannelNameServerPayload.formatNetworkAddresses(fcPortId)));
     }
 
     @XmlElement(name = "current-port-speed")
     public long getSpeed() {
-        return speed;
+        return speed != null ? speed : 0L;
     }
 
     public void setSpeed(long speed) {
         this.speed = speed;
-        // Truncated to whole units. For example, 8500000000 gives 8, under the same "speed" key
-        // that FibreChannelPayload uses.
-        long lSpeed = speed / 1000000000L; // unit in G in response
-        rc.putProperties(FibreChannelPayload.SPEED, pvLong(lSpeed));
     }
 
     public void toBuilder(TopLevelSystem.Builder theSwitch, RelatedComponents.Builder rcList,
@@ -128,9 +116,42 @@
         if (key == null || !discoveredPorts.containsKey(key)) {
             return;
         }
+        RelatedComponent.Builder rc = newReportedComponent();
         // attach the corresponding switch port from the wwpn of the N port
         // Switch Port - (1:M) -> HBA Port
         rc.putProperties("connectedWwpn", pvString(discoveredPorts.get(key)));
         rcList.addRelatedComponents(rc);
     }
+
+    /**
+     * Converts the stored values into the properties of a new component. Each call starts from an
+     * empty builder, and a value that was not reported is left out.
+     */
+    private RelatedComponent.Builder newReportedComponent() {
+        RelatedComponent.Builder rc = RelatedComponent.newBuilder();
+        putIfReported(rc, "hostName", hostName);
+        // The WWN setters turn null into "", so only a WWN that was never set is left out here.
+        putIfReported(rc, "adapterWWN", adapterWWN);
+        putIfReported(rc, "discoveredWWPN", discoveredWWPN);
+        putIfReported(rc, "port-type", portType);
+        putIfReported(rc, "portState", portState);
+        if (fcPortId != null) {
+            rc.putProperties("fcPortId", pvString(FibreChannelNameServerPayload.formatPortId(fcPortId)));
+            rc.putProperties("networkAddresses",
+                    pvString(FibreChannelNameServerPayload.formatNetworkAddresses(fcPortId)));
+        }
+        if (speed != null) {
+            // Truncated to whole units. For example, 8500000000 gives 8, under the same "speed" key
+            // that FibreChannelPayload uses.
+            long lSpeed = speed / 1000000000L; // unit in G in response
+            rc.putProperties(FibreChannelPayload.SPEED, pvLong(lSpeed));
+        }
+        return rc;
+    }
+
+    private void putIfReported(RelatedComponent.Builder rc, String name, String value) {
+        if (value != null) {
+            rc.putProperties(name, pvString(value));
+        }
+    }
 }
